The system settings only offer a notification channel for a kind of push after a push of that kind has arrived. Someone who has received a forecast but no rain cloud alert, for example, has no way to silence or adjust rain cloud alerts beforehand. We want the channels for every kind of notification that the messaging service can show to be present as soon as the service has been started for any reason. Kinds that never show a notification should not appear there. Names, descriptions, importance and light settings must stay as they are, and incoming pushes must be shown as before.

The channel for a push is built at the very end of onMessageReceived, inside the `if (notification != null)` block, and it is built only for the type of the message being handled. It goes straight into sendNotification2, which probably registers it with the system before posting. Nothing in this flow deals with the channel of any other type, so each channel comes into being as a side effect of the first push of its own kind.

That is the wrong moment for the user. Android lets people control sound, importance and blocking per channel, but only for channels that exist. Rain cloud alerts are given IMPORTANCE_HIGH, so they are the kind most likely to interrupt someone, and yet they can be tuned only after the first one has already done so.

The cause is how the code is arranged. The title and the description are two local vals, channelTitle and channelDescription, and they are assigned in the same `when` that constructs the notification object. The importance and the light colour are decided further down in the same method. To get the channel for a type, the code needs a RemoteMessage of that type in hand, so no other part of the service can ask for it.

I therefore want a function that takes an eNotificationType and returns its NotificationChannel, with no message involved. The title, description, importance and light settings all move into it with their present values. The `when` in onMessageReceived then does one job, which is choosing the notification object, and the null check ends in a single call to sendNotification2 with the channel for that type.

With that function available, registration fits in onCreate. A messaging service is created when there is a message to deliver, and also when a new registration token is delivered, which usually happens soon after installation. In practice the channels should therefore often be present before the first push. Registering at application startup would be earlier still, but that belongs to the application class, and this service can improve matters without it. I would not claim more than that: until the service has run once, the settings stay as empty as they are today.

Registering inside onMessageReceived would be the smaller step, but it misses the token case and repeats the work for each message that one service instance handles. onCreate runs once per instance. It must call super.onCreate() first, because Hilt does its injection there for an @AndroidEntryPoint service.

The registered set needs some care. EARTHQUAKE sets notification to null, and so does UNKNOWN, whose title and description are empty strings. A switch for earthquake alerts that never arrive would mislead the user, and a channel with an empty name makes no sense at all. So I register exactly the five types that build a notification object: NOTICE_ALL, NOTICE_ALL_UPDATE, FORECAST, RAIN_CLOUD and TEMP_DIFF.

I considered looping over all the enum constants and skipping those without a channel, which would mean a nullable result from the channel function. That would force a second null check in front of sendNotification2, and a mistake there would silently drop a push. With an explicit list, forgetting a new type costs little: its channel is still built when its first push arrives, which is what happens now. The channel function keeps the earthquake texts and the empty UNKNOWN texts, so it still covers every type.

Take a fresh installation whose first push resolves to FORECAST. Under the present lines, notification is a ForecastNotification, the title comes from channel_name_forecast, the importance is IMPORTANCE_DEFAULT, and that one channel is the only one constructed. Under the new lines, onCreate has already registered five channels, with RAIN_CLOUD and NOTICE_ALL at IMPORTANCE_HIGH and the other three at IMPORTANCE_DEFAULT. The push then passes an identically defined FORECAST channel to sendNotification2.

Now take a push that resolves to EARTHQUAKE. Today its two strings are loaded, notification is null, and the method ends without building a channel. Afterwards notification is still null and sendNotification2 is still not called. The difference is that the five other channels are registered because the service was created, while none is registered for earthquakes.

Registering a channel repeatedly is harmless. For an id that already exists, the system refreshes the name and description and leaves the choices the user has made for that channel alone. An existing installation therefore keeps its settings and merely gains the channels it lacks. It also matters that onCreate and the push path use the same function, because two separate definitions could drift apart and overwrite each other's texts. This relies on each type having its own channelId, which is probably so given that every type has its own name and description, but it is worth checking in the enum.

On cost, createNotificationChannels accepts the whole list, so onCreate makes one request to NotificationManager plus a handful of string lookups. That is acceptable on the main thread. NotificationChannel is already used here without a version check, so the new call adds no further API level requirement.

Several comments have to follow the code. The file header says the title and description are picked together with the notification class. The note above the `when` speaks of three vals. The EARTHQUAKE comment says the null check skips channel creation. Each of them should describe the new split, and the earthquake one should also say why that type is missing from the registration in onCreate, so that whoever adds a notification for it knows to extend the list.

The existing test builds the service with Robolectric and calls create(), so onCreate runs there and the test still gets its service instance. A useful addition would read the channels from NotificationManager after create() and check for exactly the five expected ids, with high importance on RAIN_CLOUD and NOTICE_ALL only. It should also check that the EARTHQUAKE and UNKNOWN ids are absent. A second case could deliver a FORECAST message and confirm that the set of channels is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a local notification.
  * onMessageReceived logs the message and maps its collapse key to an eNotificationType through
- * judgeNotificationType. It then picks the matching AppNotification class along with the channel's
- * localized title and description. When a notification object was built, it creates a
- * NotificationChannel whose importance depends on the type and passes it to sendNotification2.
+ * judgeNotificationType. It then picks the matching AppNotification class and, when a notification
+ * object was built, passes the channel of that type to sendNotification2.
+ * onCreate registers the channels of all types that show a notification, so that they are in the
+ * system settings before a push of their type arrives. createNotificationChannel defines them all.
  */
 package jwa.or.jp.valnoria.others.model.firebase
 
@@ -33,6 +34,60 @@
  */
 @AndroidEntryPoint
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    override fun onCreate() {
+        super.onCreate()
+        //通知を表示する全タイプのチャンネルを事前に登録する
+        // EARTHQUAKE and UNKNOWN are left out: no notification is built for them, so their
+        // channels would control nothing. Registering an existing channel again is harmless.
+        val types = listOf(
+            eNotificationType.NOTICE_ALL,
+            eNotificationType.NOTICE_ALL_UPDATE,
+            eNotificationType.FORECAST,
+            eNotificationType.RAIN_CLOUD,
+            eNotificationType.TEMP_DIFF
+        )
+        getSystemService(NotificationManager::class.java)
+            .createNotificationChannels(types.map { createNotificationChannel(it) })
+    }
+
+    /**
+     * NotificationTypeに対応する通知チャンネルを生成する
+     */
+    private fun createNotificationChannel(type: eNotificationType): NotificationChannel {
+        // Both lookups are exhaustive, so a new eNotificationType constant needs a title and a
+        // description here or compilation fails.
+        val channelTitle = when (type) {
+            eNotificationType.NOTICE_ALL -> getString(R.string.channel_name_notice_all)
+            eNotificationType.NOTICE_ALL_UPDATE -> getString(R.string.channel_name_notice_all_update)
+            eNotificationType.FORECAST -> getString(R.string.channel_name_forecast)
+            eNotificationType.RAIN_CLOUD -> getString(R.string.channel_name_rain_cloud)
+            eNotificationType.EARTHQUAKE -> getString(R.string.channel_name_earthquake)
+            eNotificationType.TEMP_DIFF -> getString(R.string.channel_name_temp_diff)
+            eNotificationType.UNKNOWN -> ""
+        }
+        val channelDescription = when (type) {
+            eNotificationType.NOTICE_ALL -> getString(R.string.channel_description_notice_all)
+            eNotificationType.NOTICE_ALL_UPDATE -> getString(R.string.channel_description_notice_all_update)
+            eNotificationType.FORECAST -> getString(R.string.channel_description_forecast)
+            eNotificationType.RAIN_CLOUD -> getString(R.string.channel_description_rain_cloud)
+            eNotificationType.EARTHQUAKE -> getString(R.string.channel_description_earthquake)
+            eNotificationType.TEMP_DIFF -> getString(R.string.channel_description_temp_diff)
+            eNotificationType.UNKNOWN -> ""
+        }
+        //通知の重要度調整（以下の通知のみ重要度を高く設定）
+        val importance = when (type) {
+            eNotificationType.RAIN_CLOUD, eNotificationType.NOTICE_ALL -> NotificationManager.IMPORTANCE_HIGH
+            else -> NotificationManager.IMPORTANCE_DEFAULT
+        }
+        return NotificationChannel(type.channelId, channelTitle, importance).apply {
+            description = channelDescription
+            enableLights(true)
+            // Inside apply, this is the channel, while getColor resolves on the service as a
+            // Context, reading the notification_light colour resource.
+            this.lightColor = getColor(R.color.notification_light)
+        }
+    }
 
     /**
      * NotificationTypeを判断する
@@ -72,90 +127,52 @@
 
         //通知タイプによりNotification生成の変更
         val notification: AppNotification?
-        //Android 8.0 以降のアプリチャンネルの名前と説明を定義
-        val channelTitle: String
-        val channelDescription: String
 
-        // The three vals above are declared without values, so every branch of this exhaustive
-        // when must assign all of them; a new eNotificationType constant needs its own branch here
-        // or compilation fails.
+        // notification is declared without a value, so every branch of this exhaustive when must
+        // assign it; a new eNotificationType constant needs its own branch here or compilation
+        // fails.
         when (notificationType) {
             eNotificationType.NOTICE_ALL -> {
                 val id = eNotificationType.NOTICE_ALL.notificationId
                 // Only the general notice also receives the FCM notification payload, which is
                 // null for data-only messages.
                 notification = NoticeNotification(this, id, data, remoteMessage.notification)
-                channelTitle = getString(R.string.channel_name_notice_all)
-                channelDescription = getString(R.string.channel_description_notice_all)
             }
             eNotificationType.NOTICE_ALL_UPDATE -> {
                 val id = eNotificationType.NOTICE_ALL_UPDATE.notificationId
                 notification = NewVersionNotification(this, id, data)
-                channelTitle = getString(R.string.channel_name_notice_all_update)
-                channelDescription = getString(R.string.channel_description_notice_all_update)
             }
             eNotificationType.FORECAST -> {
                 val id = eNotificationType.FORECAST.notificationId
                 notification = ForecastNotification(this, id, data)
-                channelTitle = getString(R.string.channel_name_forecast)
-                channelDescription = getString(R.string.channel_description_forecast)
             }
             eNotificationType.RAIN_CLOUD -> {
                 val id = eNotificationType.RAIN_CLOUD.notificationId
                 notification = RainCloudNotification(this, id, data)
-                channelTitle = getString(R.string.channel_name_rain_cloud)
-                channelDescription = getString(R.string.channel_description_rain_cloud)
             }
             eNotificationType.EARTHQUAKE -> {
                 val id = eNotificationType.EARTHQUAKE.notificationId
-                // No notification class is built for earthquakes, so the null check below skips
-                // channel creation and nothing is shown.
+                // No notification class is built for earthquakes, so nothing is shown. For the
+                // same reason onCreate does not register this type's channel; add it to the list
+                // there once a notification is built here.
                 notification = null
-                channelTitle = getString(R.string.channel_name_earthquake)
-                channelDescription = getString(R.string.channel_description_earthquake)
             }
             eNotificationType.UNKNOWN -> {
                 //UNKNOWNの場合は、Notification生成しない
                 val id = eNotificationType.UNKNOWN.notificationId
                 notification = null
-                channelTitle = ""
-                channelDescription = ""
             }
             eNotificationType.TEMP_DIFF -> {
                 val id = eNotificationType.TEMP_DIFF.notificationId
                 notification = TempDiffNotification(this, id, data)
-                channelTitle = getString(R.string.channel_name_temp_diff)
-                channelDescription = getString(R.string.channel_description_temp_diff)
             }
         }
 
         if (notification != null) {
             //Notification生成の際に通知バーに表示（チャンネル生成）
-            //通知の重要度調整
-            val importance = when (notificationType) {
-                //以下の通知のみ重要度を高く設定
-                eNotificationType.RAIN_CLOUD, eNotificationType.NOTICE_ALL -> {
-                    // Rain cloud alerts and general notices get high importance; every other type
-                    // that reaches here gets the default level.
-                    NotificationManager.IMPORTANCE_HIGH
-                }
-                else -> {
-                    NotificationManager.IMPORTANCE_DEFAULT
-                }
-            }
-            // The channel id comes from the type, so each notification kind gets its own channel,
-            // with the title and description picked in the when above.
-            val notificationChannel = NotificationChannel(notificationType.channelId,
-                                                          channelTitle, importance).apply {
-                description = channelDescription
-                enableLights(true)
-                // Inside apply, this is the channel, while getColor resolves on the service as a
-                // Context, reading the notification_light colour resource.
-                this.lightColor = getColor(R.color.notification_light)
-            }
             // Posting is delegated to the notification object, which receives the channel along
             // with the id and data it was built with.
-            notification.sendNotification2(notificationChannel)
+            notification.sendNotification2(createNotificationChannel(notificationType))
         }
     }
 }
